The native start tests check the merge-account list only at its first and last row, and the hint dialog only when it is alone on screen. A swapped value or repeated label in a middle row, a separator that stays hidden once a row view is reused, or two hints sharing text or a dismissal listener would all pass unnoticed. Please cover every row, including rows shown through reused views, and two hint dialogs open together where closing one leaves the other alone. Existing checks must all stay. These mix-ups only appear once several items exist.

The two native views in question are both filled from data handed to them: the merge-account adapter gets a list of strings, and HintDialog gets a title and a content through its arguments. The present cases prove that one such view shows what it was given. They say little about what happens when several exist, and that is where views of this sort usually go wrong.

For the list, the present case hands eight values to JiChengInfoAdapter and then looks at rows 0 and 7. Row 0 must read 用户ID and 1001, and row 7 must read 剩余魅力 and 60 with its separator gone. The comment claims more than that: each label comes from its position, and only the last row hides its separator. The six rows in between are never looked at, so most of that claim is unproven.

Take an adapter that exchanges the values of rows 2 and 3. Under the present lines the strings "10" and "2" trade places and nothing fails, because neither position is read. With every row compared against the value at its own index, row 3 shows "10" where "2" is expected, and the failure message names row 3.

The separator is the more interesting part. A RecyclerView reuses row views, so whatever a binding hides must be made visible again by the next binding. An adapter that hides the line at position 7 and never restores it looks right while each row keeps a fresh view. The list in the present case is 1920 pixels high, which is probably enough for all eight rows at once, so a reused view most likely never occurs there.

To force reuse I make the list one pixel high and set its item view cache to zero. LinearLayoutManager then lays out a single row, and a row that leaves goes to the recycled pool instead of being kept for its old position. Starting at row 7 matters, since that is the view whose separator is gone. Row 6 is laid out while that view is still held, so it gets a second one, and row 5 should then receive the view that was row 7.

With the faulty adapter just described, the present lines pass: row 7 is GONE as expected and no later binding of that view is examined. Under the new lines the walk goes 7, 6, 5, and at row 5 the value "4" is right while the line is still GONE, so the visibility check fails there. That is exactly the defect I want pinned.

Such a test can quietly stop testing anything if the library begins to hand out fresh views. So I record whether any row on the way up is the same view object as the last row, and require that at the end. If reuse does not happen, the case fails instead of passing for the wrong reason.

For the labels I do not want to write down six strings that I would only be copying from the adapter. The first and last are already fixed by exact text. For the others I collect the labels in a set and require each to be new, which catches a label left over from the view's earlier position or a position that falls into another's branch. It does not catch two middle labels exchanged with each other. That limit is acceptable for now, and the exact wording can be added once someone confirms it.

The height has to agree in two places. The list is given layout parameters when it becomes the content view, and rowAt measures and lays it out by hand with 1920 written in. If only rowAt used another height, idling the main looper could let the activity lay the list out again at its own size. I therefore let rowAt take the height from the list's layout parameters, so one number decides both. At 1920 the measure and layout calls receive the same figures as today.

The alternative is to call the adapter's binding method directly on a holder bound to row 7 first. That is shorter, but it depends on the adapter's holder type and skips the path a real list takes. Driving the RecyclerView through rowAt keeps the test on what a user sees while scrolling, and the helper is already there.

HintDialog has the matching gap. The present case shows one dialog, reads its two texts, taps tv_agree, and expects the listener to have run and the fragment to be gone under its tag. If the listener or the texts were held somewhere shared by all dialogs, that case would still pass, because there is only one of each to find.

The new case opens two dialogs with different tags, texts and flags. After both are up, the lower one must still read 账号已在别处登录 and the upper one 网络连接已断开. Tapping the upper one must set only its own flag and remove only its own fragment. With a shared listener, the tap would set the flag of whichever dialog registered last, which is the upper one here, so that step alone is not enough. The case goes on to tap the lower one, and its flag would then stay false, which exposes the fault.

Both dialog cases need the same steps: arguments, listener, show, idle, and fetching the root of the window. I move these into one helper that takes the tag, the texts and the flag. It keeps the lambda form already used for setDissMissLisnter, so I need not name that listener's type. The checks of the existing single-dialog case stay word for word, and only its setup becomes shorter. Building the list moves into a helper in the same way, with the eight values in one array so that the walk can compare by index.

Nothing in the application changes. I have not confirmed how the adapter treats the separator or whether its six middle values are shown plainly, though the two checked rows show theirs as given, so the others probably do too. If one of the new cases fails at first, that is worth reading as a finding about the adapter or the dialog before the expectation is touched.

@@ -4,7 +4,7 @@
  * adapter, a native screen tracked by ActivityTaskManager, and HintDialog. Flags are written
  * through SpUtil before the code under test reads them. Work that finishes on other threads is
  * waited for by bounded polling, and rowAt lays out list rows by hand so the RecyclerView binds
- * them.
+ * them. List rows and hint dialogs are also checked while others exist beside them.
  */
 package com.quavoza.www;
 
@@ -43,9 +43,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeStartTest {
+
+    /** One value per row of the merge-account list, in row order. */
+    private static final String[] MERGE_VALUES = {"1001", "nick", "10", "2", "30", "4", "50", "60"};
 
     /**
      * installFaceSdkIfAccepted returns false until "is_agreement" is stored through SpUtil, then
@@ -86,17 +91,10 @@
 
     @Test
     public void mergeAccountListLabelsEachRowByPosition() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // Gives the list a fixed 1080x1920 size, matching the measure specs in rowAt.
-        activity.setContentView(list, new FrameLayout.LayoutParams(1080, 1920));
         // Eight values become eight rows. Each row's label comes from its position: row 0 shows
         // the user ID label and 1001, and row 7, the last, shows its own label with 60. Only the
         // last row hides its separator line.
-        JiChengInfoAdapter adapter = new JiChengInfoAdapter(new ArrayList<>(
-                Arrays.asList("1001", "nick", "10", "2", "30", "4", "50", "60")));
-        list.setAdapter(adapter);
+        RecyclerView list = mergeList(1920);
         View first = rowAt(list, 0);
         assertEquals("用户ID", ((TextView) first.findViewById(R.id.tvLeft)).getText().toString());
         assertEquals("1001", ((TextView) first.findViewById(R.id.tvRight)).getText().toString());
@@ -105,6 +103,30 @@
         assertEquals("剩余魅力", ((TextView) last.findViewById(R.id.tvLeft)).getText().toString());
         assertEquals("60", ((TextView) last.findViewById(R.id.tvRight)).getText().toString());
         assertEquals(View.GONE, last.findViewById(R.id.line).getVisibility());
+    }
+
+    @Test
+    public void mergeAccountListRebindsEveryPartOfAReusedRow() {
+        // At one pixel high the list holds a single row, and with no view cache the row that
+        // scrolls away is used again for a later position.
+        RecyclerView list = mergeList(1);
+        list.setItemViewCacheSize(0);
+        int lastPosition = MERGE_VALUES.length - 1;
+        View last = rowAt(list, lastPosition);
+        assertEquals(View.GONE, last.findViewById(R.id.line).getVisibility());
+        Set<String> labels = new HashSet<>();
+        labels.add(textOf(last, R.id.tvLeft));
+        boolean reused = false;
+        // Starting from the last row puts its view, separator hidden, under the rows above it.
+        for (int i = lastPosition - 1; i >= 0; i--) {
+            View row = rowAt(list, i);
+            reused |= row == last;
+            assertEquals("value of row " + i, MERGE_VALUES[i], textOf(row, R.id.tvRight));
+            assertTrue("label of row " + i + " is its own", labels.add(textOf(row, R.id.tvLeft)));
+            assertEquals("line of row " + i, View.VISIBLE, row.findViewById(R.id.line).getVisibility());
+        }
+        // Without a reused view the loop would prove nothing about rebinding.
+        assertTrue(reused);
     }
 
     @Test
@@ -126,20 +148,9 @@
     @Test
     public void hintDialogShowsItsArgumentsAndReportsItsDismissal() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HintDialog dialog = new HintDialog();
-        Bundle args = new Bundle();
-        args.putString("title", "提示");
-        args.putString("content", "账号已在别处登录");
-        dialog.setArguments(args);
+        // Set by the dialog's listener, which is what proves the dismissal was reported.
         boolean[] closed = {false};
-        // The listener is what proves the dismissal was reported.
-        dialog.setDissMissLisnter(() -> closed[0] = true);
-        dialog.show(activity.getSupportFragmentManager(), "hint");
-        // show commits the fragment transaction asynchronously; idling runs it, so the dialog and
-        // its window exist.
-        ShadowLooper.idleMainLooper();
-
-        View root = dialog.getDialog().getWindow().getDecorView();
+        View root = showHint(activity, "hint", "提示", "账号已在别处登录", closed);
         assertEquals("提示", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("账号已在别处登录", ((TextView) root.findViewById(R.id.tv_content)).getText().toString());
         assertFalse(closed[0]);
@@ -149,6 +160,32 @@
         ShadowLooper.idleMainLooper();
         assertTrue(closed[0]);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("hint"));
+    }
+
+    @Test
+    public void hintDialogsOpenTogetherKeepTheirOwnTextsAndListeners() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        boolean[] lowerClosed = {false};
+        boolean[] upperClosed = {false};
+        View lower = showHint(activity, "lower", "提示", "账号已在别处登录", lowerClosed);
+        View upper = showHint(activity, "upper", "注意", "网络连接已断开", upperClosed);
+        assertEquals("提示", textOf(lower, R.id.tv_title));
+        assertEquals("账号已在别处登录", textOf(lower, R.id.tv_content));
+        assertEquals("注意", textOf(upper, R.id.tv_title));
+        assertEquals("网络连接已断开", textOf(upper, R.id.tv_content));
+
+        // Closing the upper dialog reports to its own listener and leaves the lower one open.
+        tap(upper.findViewById(R.id.tv_agree));
+        ShadowLooper.idleMainLooper();
+        assertTrue(upperClosed[0]);
+        assertFalse(lowerClosed[0]);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("upper"));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("lower"));
+
+        tap(lower.findViewById(R.id.tv_agree));
+        ShadowLooper.idleMainLooper();
+        assertTrue(lowerClosed[0]);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("lower"));
     }
 
     /**
@@ -162,16 +199,46 @@
         return condition.getAsBoolean();
     }
 
+    /** Puts a merge-account list of MERGE_VALUES, 1080 wide and of the given height, on a screen. */
+    private static RecyclerView mergeList(int height) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list, new FrameLayout.LayoutParams(1080, height));
+        list.setAdapter(new JiChengInfoAdapter(new ArrayList<>(Arrays.asList(MERGE_VALUES))));
+        return list;
+    }
+
+    /** Shows a HintDialog and returns its root view; closed[0] turns true once it is dismissed. */
+    private static View showHint(FragmentActivity activity, String tag, String title, String content,
+            boolean[] closed) {
+        HintDialog dialog = new HintDialog();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("content", content);
+        dialog.setArguments(args);
+        dialog.setDissMissLisnter(() -> closed[0] = true);
+        dialog.show(activity.getSupportFragmentManager(), tag);
+        // show commits the fragment transaction asynchronously; idling runs it, so the dialog and
+        // its window exist.
+        ShadowLooper.idleMainLooper();
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /**
-     * Scrolls the position into view, then measures and lays out the list at the fixed size so it
+     * Scrolls the position into view, then measures and lays out the list at mergeList's size so it
      * binds the visible rows. Idling runs pending work before the holder is looked up. A row that
      * was not laid out has no holder, and reading its itemView then throws.
      */
     private static View rowAt(RecyclerView list, int position) {
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+                View.MeasureSpec.makeMeasureSpec(list.getLayoutParams().height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, list.getLayoutParams().height);
         ShadowLooper.idleMainLooper();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
